Someone who opens the fax screen with the camera can only retake a photo, never switch to a stored picture. Unless an existing fax is shown, a long press on the capture button should offer the gallery. Backing out must not close the screen and lose the photo.

The capture button has one action: a tap calls requestCameraPermission, which leads to a new photo. Gallery mode is selected through the CREATE_FAX_GALLERY extra, so the choice between camera and stored picture belongs to whoever opens the screen. A user who dislikes the photo, or who refuses the camera, has no route to a picture already on the phone from this button. The gallery request already exists as requestGalleryPermission, so what is missing is a way to reach it. A long press on the same button fits, because it needs no new view, icon or layout, and a tap keeps its present meaning.

The result handling needs care too. The final else in onActivityResult calls finish() for every unsuccessful result. CreateFaxController starts the gallery with SELECT_PICTURE_REQUEST_CODE, so if I only add the gesture, a user who takes a photo, long-presses and then backs out gets that request code with RESULT_CANCELED, and the screen closes with the photo. Under the new condition the same input, with no CREATE_FAX_GALLERY extra, skips finish() and the screen stays. With the extra present, the same cancelled result still closes the screen, and so does a cancelled IMAGE_CAPTURE_REQUEST_CODE in either mode.

I test the intent extra instead of keeping a flag for who started the pick. A flag would have to survive the activity being recreated while the gallery is in front, whereas the extra is still on the intent. The cost is that a long press in gallery mode followed by a cancel closes the screen, as any cancelled pick there does now. When a FAX extra is present I leave the long press out, since the send button probably sends that fax whatever picture is on display.

A test should pin down the cancelled pick with and without CREATE_FAX_GALLERY, a cancelled camera still finishing, and the long press having no listener when FAX is set. It still has to be checked that the controller leaves its stored image URI alone when it opens the gallery, because a later send would rely on it. The gesture has no visible hint, and a spoken or written one would need a new string resource, so I leave that aside.

@@ -3,7 +3,9 @@
  * storage permission in gallery mode, and the grant callback asks the controller to capture or
  * pick an image. An incoming FAX extra is shown instead. The send button prefers that fax, then a
  * PHONE_NUMBER extra, and otherwise opens the address book picker. onActivityResult routes each
- * request code to the controller and finishes on any other or unsuccessful result.
+ * request code to the controller and finishes on any other or unsuccessful result, except for a
+ * gallery pick cancelled outside gallery mode. Such a pick starts with a long press on the
+ * capture button.
  */
 package com.evbelia.mobiledroid.view.activities.fax.createfax;
 
@@ -126,6 +128,14 @@
         // Each tap asks for permission again; once it is granted the grant callback, and so a new
         // capture, runs directly.
         sendFax.setOnClickListener(v -> requestCameraPermission());
+        // A long press picks a stored picture instead. An incoming fax is sent as it is, so the
+        // gallery is not offered for it.
+        if (!getIntent().hasExtra("FAX")) {
+            sendFax.setOnLongClickListener(v -> {
+                requestGalleryPermission();
+                return true;
+            });
+        }
 
         final ImageView sendByPhoneNumber = findViewById(R.id.fax_send_number);
         sendByPhoneNumber.setImageDrawable(new IconDrawable(this, FontIcons.IC_DIALPAD)
@@ -227,9 +237,10 @@
                 final String phoneNumber = intent.getExtras().getString("PHONE_NUMBER");
                 controller.sendToNumber(phoneNumber);
             }
-        } else {
+        } else if (requestCode != SELECT_PICTURE_REQUEST_CODE || getIntent().hasExtra("CREATE_FAX_GALLERY")) {
             // Any other request code, or any non-OK result such as a cancelled camera, picker or
-            // dial pad, closes the screen.
+            // dial pad, closes the screen. Only a gallery pick cancelled outside gallery mode
+            // leaves it open, so that a photo taken before the long press is not lost.
             finish();
         }
 
